When one batch of model changes touches sectors in several flash config sets, the total-size check looks only at the config set around one changed object, so an oversized sum in another set goes unreported. Every config set affected within that module should be checked.

The check picks one valid source out of the incoming changes and uses it for two things: finding the module configuration and finding the enclosing config set. The first use is reasonable, the second is not. Once fixedSetOfSector is filled from that single object, the check is confined to that set, and nothing asks whether the other changes lie there too. A batch holding edits from two sets is therefore treated as if it concerned only one of them.

Take a batch with a change in set A followed by one in set B, where the descriptors in B now sum to more than the limit and those in A do not. Today the source comes from A, fixedSetOfSector is A, and B is never summed, so no result appears. With the new behaviour the second change resolves to B, which differs from A, so fixedSetOfSector becomes null and the existing path covering every config set of the module runs, B included. If both changes lie in A, the comparison holds each time and the check stays confined to A as it is now.

I prefer falling back to all sets over collecting exactly the touched ones. The fallback already exists for objects with no enclosing set, and it keeps containers of a different module from being measured against this module's limit. The cost is that an untouched set in the same module may be summed again, which is acceptable for a mixed batch. Asking the same source helper about each change on its own avoids a second notion of what a valid source is.

A change without a valid source is skipped, since it says nothing about a location. A changed object that carries no definition, or has no config set above it, also widens the check, because it may affect any set. The module still comes from the one source, so batches spanning several module configurations remain limited to that module. I assume an event probably has one relevant source; that is worth confirming in the helper. Tests should pin down the A-then-B batch, the same batch reversed, and a batch entirely within A. The comments describing the single-source rule have to follow.

@@ -2,8 +2,8 @@
  * Checks, for each flash config-set container, that the summed sizes of its sector descriptors do
  * not exceed the numeric total-size parameter in the module's general container. onModelEvent
  * calls check only when changes arrive. check takes one source object from the changes and
- * resolves its module configuration. It then checks either the single config set enclosing that
- * object or every config set of the module. Each set whose sum is too large produces one
+ * resolves its module configuration. It then checks either the single config set enclosing all
+ * changed objects or every config set of the module. Each set whose sum is too large produces one
  * FlsSectorTotalSizeCheckResult, built from the descriptors' dependent objects and the limit.
  */
 package com.vector.cfg.dom.mem.validations.fls;
@@ -52,8 +52,8 @@
 
 	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> modelChanges)
 	{
-		// Only this one source is used; it anchors the lookup of the module configuration and, if
-		// possible, of the enclosing config set.
+		// This one source anchors the lookup of the module configuration and, if possible, of the
+		// enclosing config set; the other changes only decide whether that set is sufficient.
 		MDFObject someCEInvolvedInAggregation = ValidationUtil.getFirstValidSource(modelChanges);
 		if (someCEInvolvedInAggregation == null)
 		{
@@ -72,6 +72,17 @@
 		{
 			fixedSetOfSector = (MIContainer)modelAccess.getParentByDefinition((MIHasDefinition)someCEInvolvedInAggregation, MemDefRefs.FLS_CONFIG_SET);
 		}
+		// The check may stay within that config set only if all other changed objects lie in it too.
+		for(IRuleEvent change: modelChanges)
+		{
+			MDFObject source = ValidationUtil.getFirstValidSource(Collections.singleton(change));
+			if(fixedSetOfSector != null && source != null
+					&& !(source instanceof MIHasDefinition
+							&& fixedSetOfSector.equals(modelAccess.getParentByDefinition((MIHasDefinition)source, MemDefRefs.FLS_CONFIG_SET))))
+			{
+				fixedSetOfSector = null;
+			}
+		}
 		if(moduleConfig != null)
 		{
 			MIContainer container = modelAccess.getContainerByDefinition(moduleConfig, MemDefRefs.FLS_GENERAL);
@@ -79,7 +90,7 @@
 			{
 				MIParameterValue totalSize = modelAccess.getParameterByDefinition(container, MemDefRefs.FLS_TOTAL_SIZE);
 				Collection<MIContainer> setOfSectors = null;
-				// Without an enclosing config set, every config set of the module is checked, and
+				// Without a shared config set, every config set of the module is checked, and
 				// each gets its own sum and its own report.
 				if(fixedSetOfSector == null)
 				{
